The drag indicator behaves wrongly once a drag ends. When the input controller has no drag source, the indicator is never hidden, so it stays on screen at its last position until the next drag. The count label can also be wrong. A new drag whose source has a count of 0 keeps the previous drag's text, and if that count was above 1 the stale number stays visible. Starting a new drag with the same source object also skips refreshing the icon and area.

Each new drag should start clean: hidden when idle, with the current icon, area and count.

The update method reads `GameManager.inputController` each frame. When `source` is null it only resets `offsetY` and `lastCount` to 0 and returns. Every other branch that should hide the indicator calls `K0(false)`: the MOVE branch and the enabled-target branch both do. The null branch does not. Whatever visibility the last shown frame set is left as it was. After a normal drag that showed the indicator, releasing it leaves the icon and count frozen at the last pointer position. The header comment claims `K0(false)` is called in every other case, and the null branch makes that claim untrue.

The count label has a second problem that comes from using 0 as the reset value. The label is rewritten only when `lastCount != count`. After a reset `lastCount` is 0, so a source with a count of 0 never enters that block. In that case neither `countLabel.K0` nor `countLabel.c1` runs. The existing comment even admits that a count of 0 never rewrites the label.

An example shows the effect. Drag a source with count 5: the label gets "5" and `K0(true)`. Release, and `lastCount` becomes 0. Then drag a source with count 0: `count` is 0, equal to `lastCount`, so the label keeps "5" and stays visible. With the change, the reset value is a sentinel no real count can match. The same second drag then writes "0" and passes false to `K0`, so the label is hidden.

The same reset also leaves `shown` pointing at the old source. The icon and area are copied only when `shown != src`. Dragging the same source object a second time therefore reuses whatever was copied the first time, even if the source's icon or area changed between drags. Clearing `shown` when no drag is active makes every drag start copy them again. This costs one copy per drag, not per frame, and it fits the existing intent that the next drag starts fresh.

I considered forcing the label refresh inside the `shown != src` block, by writing the count there directly. That covers a source change but not a count of 0 when the same source object is dragged again. It would also duplicate the label-writing logic. A sentinel of -1 kept in a named constant handles both cases in one place. I also initialize the field with it, so the first drag ever behaves like every later one. Counts are never negative as far as I can tell: the label formats them as plain numbers and compares them with 1. So -1 cannot collide with a real count, though it is probably worth checking `getCount` implementations once.

The null branch will call `K0(false)`, clear `shown`, reset `offsetY` to 0 and set `lastCount` to the sentinel. Calling `K0(false)` every idle frame matches what the MOVE and enabled-target branches already do on every frame they run, so it adds no new pattern. I leave `bobTime` alone. It already drops to 0 on any shown frame without a target, and the pulse logic is not part of this problem.

Comments need mending in three places. The header must say that the null case hides the indicator, and that icon, area and label are refreshed whenever a drag starts. The null-branch comment must describe the fuller reset. The count comment must stop saying that 0 never rewrites the label, and should say that counts of 0 and 1 both pass false to `K0`.

A test should pin down four behaviours. After a drag and release, the indicator is hidden on the next update with no source. A drag with count 5, then release, then a drag with count 0 leaves the label text "0" and the label hidden. Dragging the same source object twice re-reads its icon on the second drag. A first drag after construction with count 0 also writes "0". Callers only construct the indicator and may call `bounce`, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Each frame this reads the drag state from GameManager.inputController and shows the drag
  * source's icon and count only for a non-MOVE drag that has no enabled drop target. In every other
- * case it calls K0(false). The icon and area are copied from the source only when the source
- * object changes, and the count label only when the count changes. The position comes from the
+ * case, including when no drag is active, it calls K0(false). The icon and area are copied from the
+ * source whenever a drag starts or the source object changes, and the count label whenever a drag
+ * starts or the count changes. The position comes from the
  * coordinates converted through Y().k0. A vertical offset eases toward 40, and the scale pulses
  * while any target is set.
  */
@@ -20,7 +21,9 @@
     private final n1.d_2 icon;
     private final n1.e_2 countLabel;
     private final h1.k_2 tmpVector = new h1.k_2();
-    private int lastCount;
+    // No real count is negative, so this forces the label to be written on the next shown frame.
+    private static final int NO_COUNT = -1;
+    private int lastCount = NO_COUNT;
     private float bobTime;
     private float offsetY;
 
@@ -42,11 +45,14 @@
         super.A(delta);
         DragController dragController = GameManager.inputController;
         DragSource src = dragController.source;
-        // With no drag, offsetY and lastCount reset, so the next drag eases in from 0 and rewrites
+        // With no drag, the indicator hides and its state resets, so the next drag eases in from 0,
+        // copies its source's icon and area even if it is the same object as before, and rewrites
         // its label even if its count matches the previous drag's.
         if (src == null) {
+            K0(false);
+            shown = null;
             offsetY = 0;
-            lastCount = 0;
+            lastCount = NO_COUNT;
             return;
         }
         if (dragController.mode == DragMode.MOVE) {
@@ -68,8 +74,9 @@
             G();
         }
         int count = src.getCount();
-        // lastCount starts at 0 after each reset, so a count of 0 never rewrites the label. A
-        // count of 1 writes "1" but passes false to K0; only counts above 1 pass true.
+        // lastCount is NO_COUNT after each reset, so the first frame of a drag always rewrites the
+        // label, including for a count of 0. Counts of 0 and 1 write their text but pass false to
+        // K0; only counts above 1 pass true.
         if (lastCount != count) {
             lastCount = count;
             countLabel.K0(count > 1);
